The template list goes wrong when its pages don't arrive cleanly one after another. If a second request for a page is sent before the first has answered, both results are accepted: the rows show twice and the following page is never asked for, so some templates cannot be chosen at all. If templates shift on the server between two pulls, a later page also repeats rows already listed. A late answer for a page already loaded should change nothing, and a template shown from an earlier page should not be listed again.

The loader passes the page field to the provider when it sends a request, then looks at the same field again when the answer arrives. Nothing ties the answer to the number it was asked for. In onSuccess any non-empty result is taken as the page the field currently names: it replaces dataList if the field says 1, is appended otherwise, and in both cases page goes up by one. That holds only while there is never more than one request outstanding.

Nothing in getTempLateList prevents a second call while the first is pending. Suppose the first load is slow and a pull-up asks again. Both calls send page 1. The first answer brings ten rows, dataList becomes those ten and page becomes 2. The second answer brings the same ten, but page is no longer 1, so they go through addAll, dataList holds twenty rows and page becomes 3. The next pull-up asks for page 3. The duplicates are ugly, but the lost page is worse: the templates on page 2 are never requested and the user has no way to reach them.

The second weakness needs no overlap at all. Pages are numbered, so if a template is added at the front on the server between two pulls, the last row of page 1 slides to the top of page 2. Today addAll takes it as it comes. With rows A to J shown and page 2 returning J, K and L, the list ends in J, J, K, L. If J is the template in use, both copies have been through initChooseTemplate and both carry the in-use mark, which makes a list meant to show one current choice look as if it had two.

For the first problem I want each request to remember its own page number in a final local and compare it with the field once a non-empty answer is in. If they differ, the answer belongs to a page that has already been taken, and it is dropped after the indicators are cleared. In the example above the second answer was requested as 1 while page is 2, so dataList stays at ten rows, page stays at 2, and the next pull-up asks for page 2.

The obvious alternative is a loading flag that refuses a second request. I prefer not to: a refused pull-up would still have to finish the list's refresh indicator itself, and a flag that misses a reset on some path would block paging for good. Comparing numbers has no state to get stuck. It costs one redundant request in a rare case, and if the first of two answers is empty the second can still fill the list, because page has not moved.

For the second problem, later pages go through a small helper that collects the template ids already in dataList and appends only rows whose id is not among them. With the same input the list ends in J, K, L, and J keeps its position. Filtering alone would not cure the overlap, since a repeated page 1 would add no rows yet still push page to 3; so both checks are needed. Page still advances when every row of a page is a repeat, otherwise paging would keep asking for that same page.

I keep the filter narrow. Rows are compared with what earlier pages brought in, not with each other inside one page, so page 1 still becomes dataList as returned and a later page's own contents are not second-guessed. A row without an id cannot be recognised as a repeat, so it is appended as it is now. The ids are gathered afresh for each page, which is cheap for a list grown by hand and leaves no second collection to keep in step with dataList. The comments that say later pages simply append have to change too.

A test should hold back two answers for page 1, release both, and check that the rows appear once and that the next request is for page 2. Another should feed a page 2 that starts with the last id of page 1 and expect that id once, in its old place, with the new rows after it. A page 2 made only of repeats should leave the rows alone and move on to page 3, and an ordinary run of distinct pages should give the same list as today.

@@ -28,9 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.base.adapter.BaseViewHolder;
 import phone.rest.elnolin.base.adapter.CommonAdapter;
@@ -58,7 +60,7 @@
     private int page = 1;
     /**
      * Rows shown by the adapter. Page 1 replaces this with the returned list object itself; later
-     * pages append to it.
+     * pages append to it, leaving out templates that an earlier page already brought in.
      */
     private List<TemplateVo> dataList = new ArrayList<>();
     private CommonAdapter<TemplateVo> commonAdapter;
@@ -128,12 +130,14 @@
     /**
      * Requests the current page for the platform's entity id and itemId. Example: the first call
      * with page 1 stores 10 rows and sets page to 2; the next pull-up fetches page 2 and appends
-     * its rows. A null or empty result only stops the indicators and leaves dataList and page
-     * unchanged.
+     * its rows, except templates already listed. A null or empty result, or one for a page that
+     * has already been taken, only stops the indicators and leaves dataList and page unchanged.
      */
     private void getTempLateList() {
         showLoading(true);
-        new MenuTemplateProvider().getTemplateList(SingletonCenter.getmPlatform().getEntityId(), itemId, page, new OnFinishListener<List<TemplateVo>>() {
+        // Kept per request, because page may have moved on by the time this result arrives.
+        final int requestedPage = page;
+        new MenuTemplateProvider().getTemplateList(SingletonCenter.getmPlatform().getEntityId(), itemId, requestedPage, new OnFinishListener<List<TemplateVo>>() {
             @Override
             public void onSuccess(List<TemplateVo> templateVoList) {
                 showLoading(false);
@@ -141,13 +145,18 @@
                 if (templateVoList == null || templateVoList.size() == 0) {
                     return;
                 }
+                // Two overlapping loads can ask for the same page. The first result advances page;
+                // taking the second one too would repeat its rows and skip the page after it.
+                if (requestedPage != page) {
+                    return;
+                }
                 // Rows are marked before they reach dataList, so the adapter sees the in-use flag
                 // on its first bind.
                 initChooseTemplate(templateVoList);
                 if (page == 1) {
                     dataList = templateVoList;
                 } else {
-                    dataList.addAll(templateVoList);
+                    appendNewTemplates(templateVoList);
                 }
                 page = page + 1;
                 setAdapter();
@@ -162,6 +171,24 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the rows of a later page to dataList, leaving out templates that an earlier page
+     * already brought in. Such repeats appear when templates shift between pages on the server
+     * from one pull-up to the next. A row without an id cannot be matched and is always appended.
+     */
+    private void appendNewTemplates(List<TemplateVo> templateVoList) {
+        Set<String> shownIds = new HashSet<>();
+        for (TemplateVo vo : dataList) {
+            shownIds.add(vo.getTemplateId());
+        }
+        for (TemplateVo vo : templateVoList) {
+            String templateId = vo.getTemplateId();
+            if (templateId == null || !shownIds.contains(templateId)) {
+                dataList.add(vo);
+            }
+        }
     }
 
     private void showLoading(boolean isShowLoading) {
